City search only recognises a typed spelling when it is one unbroken run of letters. Anything like "bei jing" or "bei'jing", which is how many keyboards and people split syllables, is looked up in the city names instead and normally finds nothing. Please let such input match by spelling just as "beijing" does, in place of the name lookup. Digits and other scripts should search as they do now.

The search decides between two ways of matching by calling isWord on the raw filter. That pattern is ^[A-Za-z]+$, so a single space or apostrophe makes it fail, and the text is then treated like digits or other scripts and compared with Name as a substring. For someone typing a spelling syllable by syllable this is the wrong path: the names are probably in Chinese characters, so Latin letters with a separator in the middle cannot occur in them. The prefix comparison against Spell, which would find the city, is never reached.

I want to remove the separators before that decision and use the cleaned text throughout the spelling branch: in the isWord check, in the length check and in the substring comparison. All three have to use the same string, because a length taken from the raw filter would cut Spell at the wrong place. Loosening isWord itself is the other obvious route, but it is public and documented as accepting only letters, so other code may depend on that, and the separators would still have to come out before comparing. A small private helper beside it leaves its contract alone.

Take a city whose Spell is "beijing". With "bei jing" the present check is false, so Spell is not consulted at all. With the new lines the text becomes "beijing", passes isWord, has length 7 and equals the first seven characters of Spell, so the city is added. With "Bei'" the check also fails today; afterwards the text becomes "Bei", is lower-cased to "bei" and matches the first three characters. That matters because results are probably refreshed while the user types, so a trailing separator should not empty the list halfway through a word.

Input made only of separators needs care. Three spaces clean down to an empty string, and an empty prefix would match every Spell, but isWord demands at least one letter, so this input still goes to the other branch as it does now. That branch should keep receiving the raw filter, so digits and Chinese text are searched exactly as typed. Besides ordinary whitespace and the straight apostrophe I include the curly apostrophe and the full-width space, since touch keyboards and Chinese input methods readily produce them. The one visible trade is that letters with a separator no longer search Name; a Latin city name containing a space would be found through its Spell instead, which seems right for this list.

I leave Spell itself untouched and assume it holds plain lower-case letters, as the existing comparison already does; whether any entry carries an apostrophe still has to be checked in the city data. A test should pin down that "beijing", "bei jing", "bei'jing" and "Bei " all return the "beijing" entry, that "bei nan" does not, and that whitespace alone is not handled as a spelling.

@@ -175,20 +175,23 @@
 			return null;
 		}
 		ArrayList<BaiduAreaBean> citys = new ArrayList<BaiduAreaBean>();
-		// Letters-only input is matched as a prefix of Spell; anything else, such as digits or
-		// other scripts, is matched as a substring of Name.
-		if (isWord(filter))
+		// Syllable separators are ignored when deciding whether the input is a spelling, so
+		// "bei jing" and "bei'jing" are treated like "beijing". Letters-only input is matched as a
+		// prefix of Spell; anything else, such as digits or other scripts, is matched as typed as
+		// a substring of Name.
+		String spelling = stripSeparators(filter);
+		if (isWord(spelling))
 		{
 			for (BaiduAreaBean city : cityList)
 			{
 				if (!TextUtils.isEmpty(city.Spell))
 				{
-					if (city.Spell.length() >= filter.length())
+					if (city.Spell.length() >= spelling.length())
 					{
-						// The filter is lower-cased but Spell is not, so "Bei" becomes "bei" and
+						// The spelling is lower-cased but Spell is not, so "Bei" becomes "bei" and
 						// matches a Spell of "beijing"; the length check above keeps substring in
 						// range.
-						if (city.Spell.substring(0, filter.length()).equals(filter.toLowerCase()))
+						if (city.Spell.substring(0, spelling.length()).equals(spelling.toLowerCase()))
 						{
 							citys.add(city);
 						}
@@ -322,6 +325,16 @@
 	}
 
 	/**
+	 * Removes the characters that keyboards and users put between syllables: whitespace, the
+	 * full-width space, and straight or curly apostrophes. "xi'an" gives "xian"; input made only of
+	 * separators gives an empty string.
+	 */
+	private String stripSeparators(String str)
+	{
+		return Pattern.compile("[\\s\\u3000'\\u2019]").matcher(str).replaceAll("");
+	}
+
+	/**
 	 * only accept letters and numbers
 	 */
 	public boolean isAllWord(String str)
